On the customer service screen, tapping the hotline number does nothing at all if the user refuses the phone permission. The button looks broken, and someone who wants help is left to memorise the number and type it elsewhere.

Refusing the permission should still lead to the hotline: the phone's dialer should open with the number filled in, so the user can place the call. On a device with no dialer, the number should be copied to the clipboard and a short message should say so. The screen should stay open in both cases. Users who grant the permission should notice no difference.

The call button builds an `ACTION_CALL` intent and checks `CALL_PHONE` before using it. When the permission is missing, the screen asks for it and waits for a `Boolean` in `accept`. That method acts only on `granted`: true starts the call, false falls through an `if` that has no other branch. The comment above it says as much, that on denial nothing happens. So the gap is not an oversight hidden in a library; it is a case the code names and then leaves empty.

That matters because the user who refuses has not said they do not want to call. They have said they do not want this app placing calls by itself. Those are different wishes, and Android serves the second one directly: `ACTION_DIAL` takes the same `tel:` address, opens the dialer with the number entered, and needs no permission because the user presses the final call button. It fits the refusal exactly, so that is where the false branch should go.

I considered using the dialer for everyone and dropping the permission request. It would be less code, but it would add a step for users who have already granted the permission and now get a direct call from one tap. Changing that is a product decision nobody has asked for. Another option is a message asking the user to grant the permission in the settings, but that argues with a choice just made and still does not connect them to the hotline. Keeping the direct call and falling back only on refusal is the narrowest answer.

The dialer needs the same address that the call intent carries. Rather than write the number a second time in the click handler, I give the parsed address a name, `hotline`, and hand it to both the `ACTION_CALL` intent and the fallback. It has to be final because the anonymous `Consumer` captures it, just as `intent` already is. The call intent itself comes out the same as before: same action, same data.

The dialer cannot be taken for granted either. A tablet without telephony may have no app that answers `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. If that escaped from `accept`, it would surface as an error in a subscription that is given only a success consumer, which would be worse than today's silence. So `openDialer` catches that one exception. I prefer catching it to asking `resolveActivity` first, because package visibility rules on newer Android versions can make that query return nothing even when a dialer exists.

With no dialer, the useful thing left is the number itself, which the user can paste into a message or another calling app. `copyNumber` therefore puts it on the clipboard and shows a toast. The toast is necessary: a silent copy would look exactly like the dead button I am trying to remove. Its text says that no dialer was found and includes the number, so a user who never pastes anything can still read it. The wording is in Chinese and written inline, since this is a message for the same users who read the rest of the screen.

Take a concrete tap with `CALL_PHONE` not granted and the user refusing. Today `granted` is false, the `if` is skipped, and `accept` returns with no visible effect. With the fallback, `openDialer` receives `tel:4000000000` and the dialer opens showing 4000000000. On a device with no dialer, the same tap throws inside `openDialer`, `getSchemeSpecificPart` yields `4000000000` without the `tel:` prefix, and that plain string goes to the clipboard and into the toast.

When the user agrees instead, `granted` is true and `startActivity(intent)` runs exactly as it does now, with the screen left open afterwards. I keep the refusal path open too. It matches the neighbouring branch, and it suits the clipboard case, where closing the screen would take the displayed context away at the moment the user is told to call some other way. A later tap after a permanent refusal probably delivers false without any system dialog, and then the button simply acts as a shortcut to the dialer.

Two comments become false and have to move with the behaviour: the one inside `accept` about denial, and the summary at the top that says the call is placed only if granted. Nothing changes for callers. The home presenter opens this screen by class alone, and I add no parameter and no public method.

A test should pin down three outcomes of the permission request. Granted should start one `ACTION_CALL` intent and no dialer. Refused should start one `ACTION_DIAL` intent whose data is `tel:4000000000`, with the activity not finishing. Refused with `startActivity` throwing `ActivityNotFoundException` should leave `4000000000` as the primary clip and show the toast. The last one is the most valuable, because ordinary phones never exercise it by hand.

@@ -2,11 +2,16 @@
  * Shows a title-less contact screen with the service hours and a hotline number, and either closes
  * it or calls that number. The call button places an ACTION_CALL intent at once when CALL_PHONE is
  * already granted and finishes; otherwise it asks for the permission through RxPermissions and
- * places the call only if granted, leaving the screen open.
+ * places the call if granted. If it is denied, the dialer opens with the number filled in, and on a
+ * device without a dialer the number is copied to the clipboard. The screen stays open in each of
+ * these cases.
  */
 package com.cy.shipper.kwd.ui.home;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -18,6 +23,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cy.shipper.kwd.R;
 import com.cy.shipper.kwd.base.BaseActivity;
@@ -71,17 +77,20 @@
         } else if (view.getId() == R.id.tv_call) {
             // A tel: URI with ACTION_CALL dials directly, which is why CALL_PHONE has to be
             // granted before startActivity.
-            final Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:4000000000"));
+            final Uri hotline = Uri.parse("tel:4000000000");
+            final Intent intent = new Intent(Intent.ACTION_CALL, hotline);
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                 RxPermissions rxPermission = new RxPermissions(this);
                 rxPermission.request(Manifest.permission.CALL_PHONE)
                         .subscribe(new Consumer<Boolean>() {
                             @Override
                             public void accept(Boolean granted) throws Exception {
-                                // On denial nothing happens, and on the permission path the
-                                // activity stays open after the call.
+                                // On denial the user can still place the call from the dialer.
+                                // On the permission path the activity stays open either way.
                                 if (granted) {
                                     startActivity(intent);
+                                } else {
+                                    openDialer(hotline);
                                 }
                             }
                         });
@@ -99,4 +108,30 @@
         // No title bar is used for this screen.
         return false;
     }
+
+    /**
+     * Opens the dialer with the given tel: address filled in, for when the app may not place the
+     * call itself. ACTION_DIAL needs no permission, because the user presses the call button.
+     */
+    private void openDialer(Uri telUri) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, telUri);
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, tablets without telephony for example, have no dialer. The number is
+            // still of use elsewhere, so it goes to the clipboard.
+            copyNumber(telUri);
+        }
+    }
+
+    /**
+     * Copies the number of the given tel: address to the clipboard and tells the user about it.
+     */
+    private void copyNumber(Uri telUri) {
+        // The scheme-specific part is the bare number after "tel:".
+        String number = telUri.getSchemeSpecificPart();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", number));
+        Toast.makeText(this, "未找到拨号应用，已复制客服电话：" + number, Toast.LENGTH_LONG).show();
+    }
 }
